This rear derailleur unit says which CS teeth patterns, adjustment values and gear number limits it offers, and what its defaults are, but it gives no answer about a whole set of settings a rider already has, such as one made for another derailleur. Every caller has to compare each value and choose a fallback alone, and two callers can easily disagree. We want to hand the unit such a set and get back one it accepts, with unset values filled in and a clear account of which choices it had to change. Existing answers must stay as they are.

What I have in front of me is a unit that describes itself in pieces. selectableCSTeethPatterns returns a list holding only P10_51_FOR_12, selectableAdjustment returns the range from -18 through 18, and the gear number limits are a list that ends with THIRD_GEARS. Beside them stand defaults: defaultCSTeethPattern, defaultGearNumberLimit and defaultEBikeModeSetting. Each member is clear on its own, but none of them answers the question a settings screen really has: here is what the rider had, what should this unit get?

The cause of the gap is that the lists and the defaults never meet. A caller holding a saved pattern has to know that it should look in one property and, on a miss, read another. For the adjustment it is worse, because there is a range but no default beside it. The comment above the range says 0 lies in the middle, yet nothing a caller can read says that 0 is the value to start from.

The need is real for this unit because what it offers is narrow. With one CS teeth pattern on offer, any set of settings made with a different cassette in mind misses at once. The program creates RDM9250SGSUnit side by side with RDM9250GSUnit and several other derailleurs, so moving from one to another is an ordinary situation. The others probably offer different patterns, though that still has to be checked for each of them.

I want one public function on the unit that takes the rider's settings and returns complete ones. Its input has four nullable fields: the teeth pattern, the e-bike mode, the adjustment and the gear number limit. Null means the rider never chose. The result has the same four fields without nulls, plus a set naming the choices that could not be kept. I call it fitSettings, since it fits wishes to what the hardware offers.

The decision for each setting goes next to the property that governs it, in a small private function. Whoever later widens the adjustment range or adds a pattern then has the fallback rule right below. These functions read the existing properties and do not repeat their contents, so a longer list or a wider range is picked up without further work. The only new fact I write down is the neutral adjustment of 0, as a private constant.

The teeth pattern and the gear number limit follow the same rule. A wanted value that is in the offered list is kept, and everything else, null included, becomes the default. I do not try to find the closest pattern. Nothing here orders patterns by similarity, and guessing at one would be inventing a rule. With a single entry in the list the closest and the default are the same anyway.

The adjustment is different, because it is a number on a scale. A wanted value outside the range moves to the nearer end, and a missing one becomes 0. Falling back to 0 for an out-of-range value is the obvious alternative, but it throws away the direction the rider had tuned towards. Going to the end keeps that direction, and since the change is reported, the caller can still ask the rider to check the alignment.

The e-bike mode is the simple one. The unit says the mode can be set and names ON as its default, but it lists no modes it refuses. So a chosen mode is always kept, and a missing one becomes ON. That also means the report can never contain the e-bike mode, and I leave it out of the list of reportable settings, so nobody writes a branch for a case that cannot happen.

Two inputs make this concrete. Take a rider with an adjustment of 25 and nothing else. Today the unit can only offer the range, so 25 fails a containment check against -18..18 and the caller is left to decide what happens next. With the new function the result has adjustment 18, the pattern P10_51_FOR_12, the limit NO_LIMIT and the mode ON, and the set of replaced choices holds the adjustment alone. The other three were never chosen, so they are filled in but not reported.

The second input is a rider with P10_51_FOR_12, an adjustment of -18 and THIRD_GEARS. Today each of these passes its own separate check, provided the caller thinks to make all of them. With the new function all three come back unchanged, the mode is ON and the replaced set is empty. The -18 matters, because the range is inclusive at both ends and the edge value must count as accepted; coerceIn on the range gives exactly that.

I keep the difference between filled in and replaced deliberately strict. A value is reported only when the rider had one and the result differs from it. Reporting every default would make the app warn about choices nobody made, and a fresh set would produce a warning for nearly everything. The function does not write to the unit or change any of its properties; it only calculates, so a caller can show the outcome before anything is sent.

I considered tightening what exists, for instance making the teeth pattern lookup by rear gear count reject unexpected counts. That would change answers callers get now, and it would still leave the adjustment and the gear limit unsolved. I also considered putting this into the shared base. It may belong there one day, but other units probably have rules of their own, for example about whether an adjustment may be carried across at all, and I would have to check each of them first. Starting with the unit whose values I can read is the safer step.

Little else has to change. The constructor still takes no arguments, so the place that builds the unit among its siblings compiles and gets the same object. The comment at the top of the file does need care: it claims the unit behaves the same whatever input it is given, and that stops being true once a function's answer depends on its argument. I reword that passage to name the exception and keep the two state-dependent values it already mentions.

A test should pin the ends of the range and the values just beyond: -18 and 18 kept and unreported, -19 and 19 pulled back to the nearer end and reported. It should pass an empty set of settings and expect P10_51_FOR_12, 0, NO_LIMIT, ON and an empty report. It should pass a pattern other than P10_51_FOR_12 and expect that choice to be named as replaced. Finally, it should hold the results against the unit's own lists and defaults, so that the two cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Describes one rear derailleur unit model as a fixed set of identifiers, capability flags,
  * firmware file specs and shifting options that the shared RDUnit base and the wireless interfaces
- * read. Nearly every member returns a constant, so this unit behaves the same whatever input it is
- * given. Two values do depend on state: the wireless chip helper is built from this unit on first
- * use, and CS teeth acquisition depends on the firmware version the unit reports.
+ * read. Nearly every member returns a constant, whatever input it is given. Two values do depend on
+ * state: the wireless chip helper is built from this unit on first use, and CS teeth acquisition
+ * depends on the firmware version the unit reports. One function depends on its input: fitSettings
+ * takes settings a rider already has, for example from another rear derailleur, and brings them
+ * within what this unit offers.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rd
 
@@ -145,6 +147,13 @@
         return listOf(CSTeethPattern.P10_51_FOR_12)
     }
 
+    /**
+     * Keeps a wanted pattern that this unit offers. Any other pattern, or null, becomes the
+     * default, because patterns have no order in which one could be called the nearest.
+     */
+    private fun fitCSTeethPattern(wanted: CSTeethPattern?): CSTeethPattern =
+        wanted?.takeIf { it in selectableCSTeethPatterns } ?: defaultCSTeethPattern
+
     override val unitImageModelNo: String = DISPLAY_NAME
     override val customizeDisplayName: String
         get() = DISPLAY_NAME
@@ -152,6 +161,13 @@
     override val canEBikeModeSetting: Boolean = true
     override val defaultEBikeModeSetting: EBikeModeType = EBikeModeType.ON
 
+    /**
+     * This unit lists no mode that it refuses, so a wanted mode is always kept and only null
+     * becomes the default.
+     */
+    private fun fitEBikeMode(wanted: EBikeModeType?): EBikeModeType =
+        wanted ?: defaultEBikeModeSetting
+
     override val selectableCSTeethPatterns: List<CSTeethPattern>
         get() = listOf(CSTeethPattern.P10_51_FOR_12)
 
@@ -164,6 +180,13 @@
      */
     override val selectableAdjustment: IntRange
         get() = (-18..18)
+
+    /**
+     * A wanted value outside selectableAdjustment moves to the nearer end, which keeps the
+     * direction the rider had tuned towards. Null becomes the neutral middle.
+     */
+    private fun fitAdjustment(wanted: Int?): Int =
+        (wanted ?: NEUTRAL_ADJUSTMENT).coerceIn(selectableAdjustment)
 
     override val defaultGearNumberLimit: GearNumberLimit
         get() = GearNumberLimit.NO_LIMIT
@@ -179,11 +202,80 @@
             GearNumberLimit.THIRD_GEARS,
         )
 
+    /**
+     * Keeps a wanted limit that is among gearNumberLimitPatterns. Any other limit, or null,
+     * becomes the default.
+     */
+    private fun fitGearNumberLimit(wanted: GearNumberLimit?): GearNumberLimit =
+        wanted?.takeIf { it in gearNumberLimitPatterns } ?: defaultGearNumberLimit
+
     override val canGetGearUsageRate: Boolean
         get() = true
 
     override val defaultCSTeethPattern: CSTeethPattern
         get() = CSTeethPattern.P10_51_FOR_12
+
+    /**
+     * Turns the settings a rider already has into a complete set that this unit accepts. Settings
+     * that were never chosen are filled in silently; choices that could not be kept are named in
+     * FittedSettings.replaced. This only calculates and changes nothing on the unit.
+     */
+    fun fitSettings(wanted: RiderSettings): FittedSettings {
+        val csTeethPattern = fitCSTeethPattern(wanted.csTeethPattern)
+        val adjustment = fitAdjustment(wanted.adjustment)
+        val gearNumberLimit = fitGearNumberLimit(wanted.gearNumberLimit)
+
+        val replaced = mutableSetOf<RiderSetting>()
+        if (wanted.csTeethPattern != null && wanted.csTeethPattern != csTeethPattern) {
+            replaced.add(RiderSetting.CS_TEETH_PATTERN)
+        }
+        if (wanted.adjustment != null && wanted.adjustment != adjustment) {
+            replaced.add(RiderSetting.ADJUSTMENT)
+        }
+        if (wanted.gearNumberLimit != null && wanted.gearNumberLimit != gearNumberLimit) {
+            replaced.add(RiderSetting.GEAR_NUMBER_LIMIT)
+        }
+
+        return FittedSettings(
+            csTeethPattern = csTeethPattern,
+            eBikeMode = fitEBikeMode(wanted.eBikeMode),
+            adjustment = adjustment,
+            gearNumberLimit = gearNumberLimit,
+            replaced = replaced,
+        )
+    }
+
+    /**
+     * Settings as the rider has them. Null means that the rider never chose a value.
+     */
+    data class RiderSettings(
+        val csTeethPattern: CSTeethPattern? = null,
+        val eBikeMode: EBikeModeType? = null,
+        val adjustment: Int? = null,
+        val gearNumberLimit: GearNumberLimit? = null,
+    )
+
+    /**
+     * A complete set of settings that this unit accepts. A setting is in replaced only when the
+     * rider had chosen a value and this unit does not offer it.
+     */
+    data class FittedSettings(
+        val csTeethPattern: CSTeethPattern,
+        val eBikeMode: EBikeModeType,
+        val adjustment: Int,
+        val gearNumberLimit: GearNumberLimit,
+        val replaced: Set<RiderSetting>,
+    )
+
+    /**
+     * The settings whose wanted value may have to be replaced. The e-bike mode is absent because
+     * a chosen mode is always kept.
+     */
+    enum class RiderSetting {
+        CS_TEETH_PATTERN,
+        ADJUSTMENT,
+        GEAR_NUMBER_LIMIT,
+    }
 
     companion object {
         /**
@@ -191,5 +283,10 @@
          * as modelNo, before any instance state exists.
          */
         const val DISPLAY_NAME = "RD-M9250"
+
+        /**
+         * The middle of selectableAdjustment, used when the rider has no adjustment yet.
+         */
+        private const val NEUTRAL_ADJUSTMENT = 0
     }
 }
